Tasks can only be explained in bulk when an ExplainIllegals is constructed. After that, callers have to add tasks one at a time through addExplanation, matching each task to its attribute list themselves. Callers should be able to hand an existing instance a list of tasks with their parallel attribute lists and have them explained exactly as the constructor does. The constructor and later additions should also share one classification path.

The constructor walks illegalTasks with a running index and takes attributesList.get(i++) for each task. It records the attributes and decides between EACH and ALL by comparing the list's size with model.getAttributes().size(). It then stores either computeForFullTasks or computeForPartialTasks. addExplanation repeats exactly this for one task. So the class already holds the bulk logic, but it is locked inside the constructor. Anyone holding an instance, such as CombinatorialTestDesign, which builds one from empty lists and then calls addExplanation per negative combination, has to write the parallel-list loop again. The two copies of the classification also have to be kept in step by hand.

I want a public bulk method that takes the same two parallel lists as the constructor and hands each pair to addExplanation in list order. The constructor then just creates its four maps and calls the bulk method, so one routine decides EACH versus ALL. I prefer delegating to addExplanation over copying the loop body again, because a third copy would make drift more likely. The only cost is that model.getAttributes().size() is now read once per task rather than once per constructor, which gives the same value. The constructor calls the method only after all four maps exist, so addExplanation never sees a null map.

Behaviour has to stay as it is. For a model with attributes A, B and C, tasks [t1, t2] with attribute lists [[A, B, C], [A, C]] still give t1 type EACH through the per-restriction check and t2 type ALL through the SAT core search. The HashMap entry order that numbers the reports is unchanged. If attributesList is shorter than illegalTasks, for example two tasks and one list, the second get still throws IndexOutOfBoundsException before anything is stored for t2, just as the constructor does today. When the bulk method is called on an existing instance, t1 stays recorded after that exception, because earlier tasks have already gone through addExplanation. I describe the lists as parallel in the new javadoc rather than adding a length check, so the existing exception behaviour stays.

The javadoc of addExplanation says it does the same as "the constructor loop". That becomes false once the loop is gone, so I reword it to describe the classification directly. I also move the A, B, C example there, since that is now where the split happens. The constructor's own comment about parallel lists stays true as written.

A test should build an instance from empty lists and call the bulk method with one full and one partial task. It should then check that getExplanationsTexts reports EACH and ALL respectively, and that the texts match those of an instance built with the same lists in the constructor. A second case should pass a shorter attributesList and expect IndexOutOfBoundsException, with the first task still present in getExplanations.

@@ -147,28 +147,28 @@
 		this.illegalTasksToRestrictions = new HashMap<Task, Collection<RestrictionInfo>>();
 		this.illegalTasksToErrorMessage = new HashMap<Task, String>();
 		
+		addExplanations(illegalTasks, attributesList);
+	}
+	
+	
+	/**
+	 * Explains several tasks at once. illegalTasks and attributesList are parallel lists as for
+	 * the constructor, so attributesList must be at least as long as illegalTasks; each pair is
+	 * passed to addExplanation in list order.
+	 */
+	public void addExplanations(List<Task> illegalTasks, List<List<String>> attributesList) {
 		int i = 0;
-		int modelAttributesSize = model.getAttributes().size();
-		
 		for (Task t : illegalTasks) {
-			List<String> attributes = attributesList.get(i++);
-			illegalTasksToAttributes.put(t, attributes);
-			// A task over all model attributes is explained restriction by restriction
-			TypeOfRestrictionSet type = (attributes.size() == modelAttributesSize) 
-											? TypeOfRestrictionSet.EACH
-											: TypeOfRestrictionSet.ALL;
-			illegalTasksToType.put(t, type);
-			// Example: in a model with attributes A, B and C, a task over [A, B, C] takes the
-			// per-restriction check, while a task over [A, C] goes to the SAT core search.
-			illegalTasksToRestrictions.put(t, 
-					type == TypeOfRestrictionSet.EACH ? computeForFullTasks(t) : computeForPartialTasks(t, attributes));
-		}
-	}
-	
-	
-	/**
-	 * Same classification and computation as the constructor loop for a single task, so
-	 * explanations can be added after construction.
+			addExplanation(t, attributesList.get(i++));
+		}
+	}
+	
+	
+	/**
+	 * Explains a single task, also after construction. A task over all model attributes is
+	 * explained restriction by restriction (EACH), any other task as a set (ALL). Example: in a
+	 * model with attributes A, B and C, a task over [A, B, C] takes the per-restriction check,
+	 * while a task over [A, C] goes to the SAT core search.
 	 */
 	public void addExplanation(Task illegalTask, List<String> attributes) {
 		illegalTasksToAttributes.put(illegalTask, attributes);
